When the next round starts after a skip, the board is set up the same way on both devices whatever the turn. The player waiting for the opponent gets the skip and answer buttons, the keys and editable letter boxes. A client starting its own turn clears the rival's row instead of its own. The new round should be set up for the player whose turn it is.

When the 2000 ms pause ends, `onFinish` shows `skipButton`, `answerButton` and the key layouts and calls `setLetterBoxesEnabled(true)` unconditionally. Three of the steps after it depend on `isMyTurn`: the score swap, the board clearing and the question language. So on the device of the player who is only watching, the controls and boxes come back live. That player can press skip or answer, or type, during the opponent's turn. The existing comment already points at the mismatch: RoundTimer disables the boxes at the same step, while this timer enables them.

The clearing condition has a second flaw. It is `isServer && isMyTurn` for `clearLetterBoxes`, and everything else falls to `clearRivalLetterBoxes`. Take a client whose turn it is now: isServer false, isMyTurn true. It clears the rival row and leaves its own boxes holding the previous round's letters, just as it starts typing into them. A server on its own turn clears its own row, so the behaviour depends on the role instead of the turn. Both devices run this same code, and the other names here (`setRivalBackground`, `myLanguage`, `opponentLanguage`) are relative to this device. So the row to clear should depend on `isMyTurn` alone: own boxes on my turn, rival boxes otherwise.

I keep the whole fix inside the setup block and tie each step to `isMyTurn`. The two buttons get `View.VISIBLE` on my turn and `View.INVISIBLE` otherwise. I pick INVISIBLE rather than GONE so the layout does not jump between turns. `setKeyLayoutsVisible` and `setLetterBoxesEnabled` get `isMyTurn` directly, and the clearing branches on `isMyTurn`. I leave the `swapScoreDisplay` cases as they are. That condition, isServer equal to isMyTurn, is symmetric in role and is probably meant to track which player's score is shown. Its comment now speaks only of the score display, since the clearing no longer mirrors RoundTimer. `setRivalBackground(false)`, the life images and the question start with its four branches stay untouched. The file header has to change as well, because it says the controls are always shown again.

Worked examples. For a client starting its own turn, the old code clears the rival row, shows the controls and enables the boxes. The new code clears its own row and shows and enables the same things. For a server whose opponent is about to play, the old code shows skip and answer, shows the keys, enables the boxes and clears the rival row. The new code hides the buttons and keys, disables the boxes and still clears the rival row. A client on the opponent's turn behaves the same way as that server under the new lines.

One thing still needs checking: that `startQuestion` does not force the controls visible again on its own. It is called after these steps, so it would override them. A test should pin down all four combinations of `isServer` and `isMyTurn`: which clear method runs, the visibility of both buttons and the keys, and the argument to `setLetterBoxesEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Runs 2000 ms after a skip in NextRoundListener and sets up the next round. It restores the life
- * images and shows the skip, answer and key controls again. It then resets the board and starts a
- * question, sending the same id to the opponent. When timeoutPending is set, the passed question
+ * images and, only on this player's turn, shows the skip, answer and key controls again and enables
+ * the letter boxes. It then clears the row of the player about to play and starts a question,
+ * sending the same id to the opponent. When timeoutPending is set, the passed question
  * at currentQuestionId is restarted; otherwise a new id is picked. The language follows isMyTurn:
  * myLanguage on this player's turn, opponentLanguage otherwise.
  */
@@ -31,25 +32,30 @@
             this.parent.internet.setLifeImages(this.parent.internet.lifePlayer2 + 1);
         }
 
-        this.parent.internet.skipButton.setVisibility(View.VISIBLE);
-        this.parent.internet.answerButton.setVisibility(View.VISIBLE);
-        this.parent.internet.setKeyLayoutsVisible(true);
+        // Only the player whose turn it is gets the skip, answer and key controls; on the
+        // opponent's turn they stay hidden so this player cannot act out of turn.
+        int controlsVisibility = this.parent.internet.isMyTurn ? View.VISIBLE : View.INVISIBLE;
+        this.parent.internet.skipButton.setVisibility(controlsVisibility);
+        this.parent.internet.answerButton.setVisibility(controlsVisibility);
+        this.parent.internet.setKeyLayoutsVisible(this.parent.internet.isMyTurn);
         this.parent.internet.setRivalBackground(false);
-        // Same server/client turn cases and board clearing as RoundTimer.
+        // Same server/client turn cases as RoundTimer for the score display.
         if (this.parent.internet.isServer && this.parent.internet.isMyTurn) {
             this.parent.internet.swapScoreDisplay(this.parent.internet.isMyTurn);
         } else if (!this.parent.internet.isServer && !this.parent.internet.isMyTurn) {
             this.parent.internet.swapScoreDisplay(this.parent.internet.isMyTurn);
         }
 
-        if (this.parent.internet.isServer && this.parent.internet.isMyTurn) {
+        // The row about to be played is cleared: this player's own boxes on their turn, the
+        // rival's boxes otherwise, on the server and on the client alike.
+        if (this.parent.internet.isMyTurn) {
             this.parent.internet.clearLetterBoxes();
         } else {
             this.parent.internet.clearRivalLetterBoxes();
         }
 
-        // The boxes are enabled here, while RoundTimer disables them at the same step.
-        this.parent.internet.setLetterBoxesEnabled(true);
+        // The boxes accept input only on this player's turn, matching the controls above.
+        this.parent.internet.setLetterBoxesEnabled(this.parent.internet.isMyTurn);
         // Each of the four branches sends the same id it starts, so the opponent receives the
         // question started here.
         if (this.parent.internet.isMyTurn) {
